Horizontal and vertical chains are always laid out from coordinate 0, whatever the first widget is tied to. A chain that starts after another widget is therefore placed over it. The end is also read poorly. A vertical chain ends at the target owner's X instead of its Y. A chain whose last widget is open at the far end gets an end of 0, which pushes widgets to negative positions. Chains should sit between the positions their first and last widgets are tied to, measured in the container's own coordinates as the single-widget rules already are.

Both chain methods make two walks. The first walk totals the fixed sizes and margins of the visible widgets and sums the weights of the MATCH_CONSTRAINT ones. The second walk places each widget, starting from a running coordinate `bias`. The free space is `total - totalSize`, and `total` is computed as `end - 0`. The start of the chain is hard-wired to zero. `bias` begins at `0.0f`, or at one segment under pattern 0. The first widget's left (or top) target is never read for position. Only its margin goes into `margin1` and `totalSize`.

The end has three separate problems. In the horizontal method, when the last widget's right side targets some widget other than the container, `end` is that owner's `getX()`. This is correct only if the target is the owner's left side. If the chain is tied to a neighbour's right side, the end falls short by the neighbour's width. In the vertical method the same line also calls `getX()`, so a vertical chain ends at a horizontal coordinate. That is plainly a slip. When the last widget's trailing side has no target at all, `end` stays 0 and the free space becomes `-totalSize`.

The container case uses `container.getRight()` and `container.getBottom()`. Those include the container's own x and y. Everything else in this class works in the container's own coordinates. The single-widget rules pin a right side at `container.getWidth() - margin` and a bottom at `container.getHeight() - margin`, and the guidelines use width and height too. A container that is not at the origin gives a chain end that disagrees with every other widget in it.

Here is a concrete case. Take a horizontal spread chain (pattern 0) of widths 50 and 70 with no margins. Its first widget's left is tied to a neighbour's right anchor, already placed with computedValue 100. Its last widget's right is tied to a container of width 400 at x 0. Today `total` is 400 and `leftOver` is 280, so the segment is 93.33. The first widget lands at 93..143, overlapping the neighbour that ends at 100. The second widget lands at 237..307. With the chain measured from 100, `total` becomes 300 and `leftOver` 180, giving gaps of exactly 60. The widgets land at 160..210 and 270..340, and the last gap closes at 400.

The open-end case shows the other half. Take the same two widths with nothing on the last widget's right. Today `end` is 0, `leftOver` is -120 and the segment is -40. The first widget is pinned at -40..10 and the second at -30..40, so they overlap each other and the origin. A chain with an open end has no far edge to spread towards, so the sensible reading is that there is no free space. If `end` is taken as `start + totalSize`, `leftOver` is 0 and the segment is 0. The widgets then sit back to back at 0..50 and 50..120.

I want a single rule for turning a target anchor into a coordinate, and I want both ends of both chains to use it. The rule is this. For a container anchor, a leading side (left, top and anything else) is 0, and a trailing side (right, bottom) is the container's width or height. For an anchor whose owner is already marked 2 on the axis, the rule uses the target's solver variable `computedValue`, rounded half up. This is the same source and the same rounding the single-widget methods use in their neighbour cases, so a chain tied to a widget placed by `applyHorizontalConstraints` agrees with it to the pixel. For an owner that is not yet marked, the rule falls back to the stored geometry. That is x or y for a leading side, x plus width or y plus height for a trailing side, and y plus baseline distance for a baseline target. The fallback keeps today's spirit of reading the owner's position, but it respects which side is actually targeted.

I looked at simply patching the two `getX()` calls and adding a start offset inline. That would fix the worst symptom but leave four slightly different copies of the same decision. The next person to touch one axis would again get the other wrong, as has already happened with `getX` in the vertical walk. So I put the decision in one private helper that takes the axis as a flag. Two small helpers then pick the first widget's leading target and the last widget's trailing target. The chain methods only ask for `start` and `end`.

`target.getType()` is the natural way to tell a leading side from a trailing one. The static imports of `RIGHT`, `BOTTOM` and `BASELINE` already exist, so the comparison reads like the rest of the file. The resolution fields are read the same way the single-widget methods already read them: `getOwner().mHorizontalResolution` and `mVerticalResolution`. The helper must read the solver variable only when it exists. A widget can be marked 2 vertically without a baseline variable having been created, because outside the baseline-tied case the baseline equality is added only for a positive baseline distance or visibility 8. If the variable is missing, the geometric fallback is used instead of a null dereference.

A `null` first widget must keep working. Today it simply skips both walks and adds nothing. The start helper therefore returns 0 for a null first widget. The end helper returns `start + totalSize` for a null last widget, which is 0 in that case, so the result is unchanged. `anchor()` is never called on null. That matters because reflection on a null instance would throw.

The pattern logic stays as it is, only shifted. Pattern 0 begins at `start + segment` instead of `segment`. Any other pattern begins at `start` with no gaps. The MATCH_CONSTRAINT shares still come from `leftOver`, which now measures the real span. Widgets with visibility 8 still sit at `bias - segment / 2` and do not advance `bias`. Under a non-zero pattern they can still fall half a segment before the start, exactly as they fall before 0 today. Changing that is a different question from where the chain's bounds are.

Some results a caller would notice do change. Chains whose first widget is tied to anything that is not at coordinate 0 move to follow that anchor. Chains ending on a widget's trailing side now end at that side, and vertical chains end at a y coordinate. Chains with an open end are packed from the start with no negative gaps. Chains ending on the container use its width or height rather than its right or bottom, which differs only when the container is offset. A chain tied to the container at both ends in a container at the origin gives exactly what it gives today: start 0 and end equal to width or height.

The comments need to follow. The header comment should say that the free space is shared between the positions the end widgets are tied to. The horizontal comment that says the chain is laid out from 0, so total equals end, becomes false. So does the vertical comment that says it always starts at 0, and the pattern comment that says placement starts at 0. The worked example with end 300 is still right when read as a chain from 0 to 300, and I reword it that way.

A test should pin down five things. First, a horizontal spread chain whose first left targets a neighbour's right resolved at 100, giving left equalities at 160 and 270 in a width-400 container. Second, a vertical chain whose last bottom targets an unplaced widget at y 500 and x 20, ending at 500 rather than 20. Third, a chain tied to a neighbour's right side, ending at x plus width. Fourth, an open-ended chain of 50 and 70, placed at 0..50 and 50..120. Fifth, an offset container, where the end is the width and not the right edge.

@@ -3,7 +3,8 @@
  * equality on an anchor's solver variable in the given LinearSystem. The two chain methods walk a
  * chain from its first widget through two-way right/left (or bottom/top) links. They run twice:
  * first to total fixed sizes, margins and weights, then to place every widget, sharing the free
- * space as even gaps or by weight. The single-widget methods place a widget against the container
+ * space as even gaps or by weight between the positions the first and last widgets are tied to.
+ * The single-widget methods place a widget against the container
  * or against a neighbour already marked 2, reading that neighbour's computedValue, so the
  * neighbour must be handled first. Cases that match no rule mark 1 or set nothing. Anchors and
  * weights are read through reflection helpers.
@@ -71,33 +72,30 @@
             current = next;
         }
 
-        int end = 0;
-        // The end coordinate is the container's right edge when the last widget is tied to the
-        // container, else the X of whatever its right side targets, else 0 with no target; the
-        // chain is laid out from 0, so total equals end.
-        if (last != null) {
-            end = anchor(last, RIGHT).getTarget() != null ? anchor(last, RIGHT).getTarget().getOwner().getX() : 0;
-            if (anchor(last, RIGHT).getTarget() != null && anchor(last, RIGHT).getTarget().getOwner() == container) {
-                end = container.getRight();
-            }
-        }
-        int total = end - 0;
+        // The chain runs from the position the first widget's left side targets to the position
+        // the last widget's right side targets, both read by anchorPosition in the container's
+        // own coordinates. An open start begins at 0; an open end leaves no free space, so the
+        // chain closes right after its fixed sizes and margins.
+        int start = chainStart(container, first, true);
+        int end = chainEnd(container, last, true, start, totalSize);
+        int total = end - start;
         // Free space after fixed widths and their margins; MATCH_CONSTRAINT widgets draw their
-        // size from this same amount. For example, end 300 with fixed widths 50 and 70 and no
-        // margins gives leftOver 180.
+        // size from this same amount. For example, a chain from 0 to 300 with fixed widths 50
+        // and 70 and no margins gives leftOver 180.
         float leftOver = total - totalSize;
         // Splits the free space into visibleCount + 1 equal gaps; with no visible widgets the
         // whole leftOver is one segment.
         float segment = leftOver / (visibleCount + 1);
-        float bias = 0.0f;
+        float bias = start;
 
         // Pattern 0 starts one gap in and adds a gap after every visible widget: the 180 above
         // gives gaps of 60, so the widgets land at 60..110 and 170..240 and the last gap ends at
-        // 300. Any other value divides leftOver by the pattern itself; placement then starts at 0
-        // with no gaps inserted, and segment is only used for unweighted MATCH_CONSTRAINT widgets
-        // and for widgets with visibility 8.
+        // 300; a chain starting at 100 shifts all of these by 100. Any other value divides
+        // leftOver by the pattern itself; placement then starts at start with no gaps inserted,
+        // and segment is only used for unweighted MATCH_CONSTRAINT widgets and for widgets with
+        // visibility 8.
         if (chainPattern == 0) {
-            bias = segment;
+            bias = start + segment;
         } else {
             segment = leftOver / chainPattern;
         }
@@ -190,24 +188,21 @@
             current = next;
         }
 
-        int end = 0;
-        if (last != null) {
-            end = anchor(last, BOTTOM).getTarget() != null ? anchor(last, BOTTOM).getTarget().getOwner().getX() : 0;
-            // When the last widget's bottom targets the container, the chain ends at the
-            // container's bottom edge; it always starts at 0.
-            if (anchor(last, BOTTOM).getTarget() != null && anchor(last, BOTTOM).getTarget().getOwner() == container) {
-                end = container.getBottom();
-            }
-        }
-        int total = end - 0;
+        // The chain runs from the position the first widget's top targets to the position the
+        // last widget's bottom targets, read as y coordinates; an open start begins at 0 and an
+        // open end leaves no free space, as in the horizontal case.
+        int start = chainStart(container, first, false);
+        int end = chainEnd(container, last, false, start, totalSize);
+        int total = end - start;
         float leftOver = total - totalSize;
         float segment = leftOver / (visibleCount + 1);
-        float bias = 0.0f;
+        float bias = start;
 
         // Pattern 0 gives equal gaps before, between and after the widgets; any other value
-        // divides leftOver by the pattern and adds no gaps, as in the horizontal case.
+        // divides leftOver by the pattern and adds no gaps, as in the horizontal case. Both
+        // begin at start.
         if (chainPattern == 0) {
-            bias = segment;
+            bias = start + segment;
         } else {
             segment = leftOver / chainPattern;
         }
@@ -608,6 +603,57 @@
         }
     }
 
+    // Returns the coordinate where a chain begins: the position of whatever the first widget's
+    // left (or top) side targets, or 0 when that side has no target or there is no first widget.
+    private static int chainStart(ConstraintWidgetContainer container, ConstraintWidget first, boolean horizontal) {
+        if (first == null) {
+            return 0;
+        }
+        ConstraintAnchor target = anchor(first, horizontal ? LEFT : TOP).getTarget();
+        return target != null ? anchorPosition(container, target, horizontal) : 0;
+    }
+
+    // Returns the coordinate where a chain ends: the position of whatever the last widget's right
+    // (or bottom) side targets. With no target there is no far edge to spread towards, so the
+    // chain ends right after its fixed sizes and margins and leaves no free space.
+    private static int chainEnd(ConstraintWidgetContainer container, ConstraintWidget last, boolean horizontal, int start, int totalSize) {
+        if (last == null) {
+            return start + totalSize;
+        }
+        ConstraintAnchor target = anchor(last, horizontal ? RIGHT : BOTTOM).getTarget();
+        return target != null ? anchorPosition(container, target, horizontal) : start + totalSize;
+    }
+
+    // Returns the coordinate of a target anchor on the given axis. Container sides are read in
+    // the container's own coordinates: 0 for a leading side, width or height for a trailing one.
+    // An anchor whose owner is already marked 2 on the axis gives its computedValue, rounded half
+    // up like the single-widget cases. Any other owner falls back to its stored position, plus its
+    // size for a right or bottom target, or plus its baseline distance for a baseline target.
+    private static int anchorPosition(ConstraintWidgetContainer container, ConstraintAnchor target, boolean horizontal) {
+        ConstraintWidget owner = target.getOwner();
+        ConstraintAnchor.Type type = target.getType();
+        boolean trailing = type == RIGHT || type == BOTTOM;
+        if (owner == container) {
+            if (!trailing) {
+                return 0;
+            }
+            return horizontal ? container.getWidth() : container.getHeight();
+        }
+        int resolution = horizontal ? owner.mHorizontalResolution : owner.mVerticalResolution;
+        // A widget can be marked 2 without a solver variable on this anchor, such as a baseline
+        // that got no equality; its stored geometry is used then.
+        if (resolution == 2 && target.getSolverVariable() != null) {
+            return (int) (((float) target.getSolverVariable().computedValue) + 0.5f);
+        }
+        if (horizontal) {
+            return trailing ? owner.getX() + owner.getWidth() : owner.getX();
+        }
+        if (type == BASELINE) {
+            return owner.getY() + owner.getBaselineDistance();
+        }
+        return trailing ? owner.getY() + owner.getHeight() : owner.getY();
+    }
+
     // The solver keeps a widget's anchor fields and chain weights package-private. Its getAnchor is
     // no substitute (Guideline answers it with its one active anchor, or null), and the weights
     // have no getter, so both are read from the fields by reflection.
